When the login screen cannot log the player in, it never says why. With no stored credentials, a failed request or a reply it does not recognise, the player sees an empty backdrop for a moment and then lands on the account screen. If another request is already running, the screen even claims to be logging in although it started nothing. Please show a short reason for each of these four cases, with a line saying that the account screen comes next. The waiting times, the immediate jump on an "invalid" reply and the successful login should stay as they are.

The screen has four ways to give up quietly: no credentials, a request already in progress, onFail, and a reply that matches neither known form. All four do the same thing, they set nullCreds and nothing else. The class comment says that this flag leads to the account screen after more than 20 ticks, so there is about a second in which the player looks at this screen and waits. The drawing code does not use that second.

The cause sits in the branches of the draw method. It asks for Main.BUSY first and draws "Logging in...", then asks for isLoggedIn and draws the welcome line. There is no branch for nullCreds. With BUSY false and nullCreds true, only the backdrop and whatever the superclass draws appear. With BUSY true because some other request holds it, the player reads "Logging in..." although the constructor took the else path and started no login. That second case is worse than a blank screen, because the text is wrong.

A boolean cannot tell four causes apart, so I need to keep the reason next to it. I could replace nullCreds with a nullable string, but the flag is package-private and other classes in the package may read or set it. I leave it in place with its meaning intact and add a private failReason beside it. A small private method, backToAccount, stores the reason and sets the flag, so none of the four paths can set one and forget the other. The field starts as "Login failed", which means that code setting nullCreds directly still gets a sensible line and never hands null to the text drawing call.

The order of the draw branches matters. If I put the new branch after the BUSY check, the case of a request already running would go on saying "Logging in..." for as long as the other request lasts, quite possibly until the account screen opens. So nullCreds has to be asked first. Once it is set, this screen has nothing left to wait for from a login, and BUSY says nothing useful about it. The existing comment claims that BUSY is checked first, so it needs rewording: BUSY still comes before isLoggedIn, and the welcome line still waits for it to clear.

Take a reply of "maintenance". It is not "success" and does not start with "invalid", so today the callback sets nullCreds, returns false, and the screen is bare once BUSY is false. With the change it still returns false and the flag is still set, but the player reads "Unexpected reply from the server". On a screen 240 units high that line is drawn at 114 and "Opening the account screen..." at 126, an even spread around the middle where the single lines stand at 120. I do not print the reply itself, since its length and content are unknown and it may not fit on the line.

For the second example, suppose credentials exist but BUSY is already true when the screen is built. The present code draws "Logging in..." at 120. The new code draws "Another request is still running" at 114 with the follow-up line beneath it, and the other request is left alone in both cases.

The callbacks probably arrive on a different thread from the one that draws. For that reason backToAccount writes the reason before the flag. The fields are plain, so this is not a strict guarantee, but the worst outcome is that the default "Login failed" shows for a frame or so, which is harmless. I see no need to change how the existing flags are shared just for a line of text.

Tests should pin each reason to its path, and above all the draw order with BUSY and nullCreds both true. They should also confirm that an ordinary login still draws "Logging in..." and then the welcome line. An existing test builds this screen and ticks it 51 times; I touch neither the timer nor the tick handling, so that count keeps its meaning. The class comment gets a few words about the reason being shown.

@@ -2,8 +2,8 @@
  * Starts a login with the stored credentials when the screen is built, then waits tick by tick
  * before moving on. A successful reply shows a welcome line and opens the title screen after more
  * than 50 ticks. Missing credentials, a busy login, a failure or an unrecognised reply all set
- * nullCreds, which opens the account screen after more than 20 ticks. A reply starting with
- * "invalid" opens the account screen at once from the callback.
+ * nullCreds, which shows the reason on screen and opens the account screen after more than 20
+ * ticks. A reply starting with "invalid" opens the account screen at once from the callback.
  */
 package com.quasaren.client.gui;
 
@@ -28,6 +28,11 @@
      * isLoggedIn is set.
      */
     int timer = 0;
+    /**
+     * The line that tells the player why no login happened, drawn only while nullCreds is set. The
+     * default keeps it drawable if nullCreds is ever set without a reason.
+     */
+    private String failReason = "Login failed";
 
     public GuiLoggingIn()
     {
@@ -67,35 +72,52 @@
                             return false;
                         }
 
-                        nullCreds = true;
+                        backToAccount("Unexpected reply from the server");
                         return false;
                     }
 
                     @Override
                     public void onFail()
                     {
-                        nullCreds = true;
+                        backToAccount("The login request failed");
                     }
 
                 }, "Dalek Mod (Update 47 13.47.4.0)"), c);
             } else {
-                nullCreds = true;
+                backToAccount("Another request is still running");
             }
         } else {
-            nullCreds = true;
+            backToAccount("No saved credentials");
         }
+    }
+
+    /**
+     * Takes the delayed route to the account screen and keeps the reason to show meanwhile. The
+     * reason is stored before nullCreds, as the login callbacks may not run on the drawing thread.
+     */
+    private void backToAccount(String reason)
+    {
+        failReason = reason;
+        nullCreds = true;
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         func_146278_c(1);
-        if(Main.BUSY)
+        if(nullCreds)
+        {
+            // nullCreds is checked before BUSY, because BUSY may belong to another request and this
+            // screen is no longer logging in.
+            int middle = this.field_146295_m / 2;
+            func_73732_a(this.field_146289_q, failReason, this.field_146294_l / 2, middle - 6, -1);
+            func_73732_a(this.field_146289_q, "Opening the account screen...", this.field_146294_l / 2, middle + 6, -1);
+        } else if(Main.BUSY)
         {
             func_73732_a(this.field_146289_q, "Logging in...", this.field_146294_l / 2, this.field_146295_m / 2, -1);
         } else if(isLoggedIn) {
-            // BUSY is checked first, so the welcome line appears only after BUSY clears and the
-            // success callback has set isLoggedIn.
+            // BUSY is checked before isLoggedIn, so the welcome line appears only after BUSY clears
+            // and the success callback has set isLoggedIn.
             func_73732_a(this.field_146289_q, "Welcome " + API.getInstance().getUserData().get("username"), this.field_146294_l / 2, this.field_146295_m / 2, -1);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
